Opening the feedback screen and pressing back without typing anything still brings up the discard confirmation, although there is nothing to lose. Back should leave straight away when the message is empty or only whitespace, and keep asking when real unsent text would be thrown away.

The decision in onBackPressed rests on submitted alone. That flag says whether a send attempt has been made since the last text change, so it starts out false on a fresh screen. Someone who opens the form by mistake and backs out therefore gets asked to confirm discarding a message that was never written. The flag answers whether the text has been submitted, but nobody asks whether there is any text.

I want to keep submitted as it is and add the second question next to it. Starting the flag at true would also silence the first prompt, but any edit resets it to false, so typing a word and deleting it again would bring the pointless dialog back. It would also make the flag claim a send attempt that never happened. Looking at the field at the moment back is pressed is always current and needs no extra state. A small helper, hasEnteredText, keeps the condition readable.

Whitespace needs a choice. I treat spaces and newlines as nothing entered, because such a message carries no feedback worth protecting, and the send path probably refuses it too, which is worth checking. With submitted false and the field holding "", the present condition opens the dialog; with the new one the trimmed text is empty and super.onBackPressed() runs. A field holding two spaces and a newline goes the same way. With "Great app" the trimmed text is not empty, so the dialog opens as it does today.

When submitted is true, back leaves whatever the field holds, and that stays so. The comments that describe the flag as the only deciding factor become wrong, so they have to be reworded along with the condition. A test should pin down four cases with back pressed: an untouched form, whitespace only, real text not yet sent, and text typed and then cleared. Only the real text should bring up the dialog.

@@ -4,7 +4,8 @@
  * disallowed characters and plays a fade-in/fade-out warning banner. It also attaches a
  * TextWatcher that trims any overflow and refreshes the remaining-count indicator. The submitted
  * flag is shared by the watcher, the send handler, back navigation and the KpError callback, and
- * it decides whether back asks before discarding. On success the ViewSwitcher moves to its second
+ * together with a check for entered text it decides whether back asks before discarding. On
+ * success the ViewSwitcher moves to its second
  * child and restoreActionBarState sets state 0, which adds no send item; failures show an error
  * dialog.
  */
@@ -76,7 +77,8 @@
     public KaiserDeviceLog deviceLog;
     /**
      * Set true once a send attempt passes the length check, and reset by any text edit or a
-     * KpError response; while false, back shows the discard dialog instead of leaving.
+     * KpError response; while false, back shows the discard dialog instead of leaving, provided
+     * the field holds more than whitespace.
      */
     public boolean submitted;
 
@@ -240,13 +242,20 @@
 
     @Override
     public void onBackPressed() {
-        // Leaves directly only after a send attempt with no edits since; in every other case the
-        // discard dialog decides.
-        if (!submitted) {
+        // Leaves directly after a send attempt with no edits since, or when there is no text to
+        // lose; in every other case the discard dialog decides.
+        if (!submitted && hasEnteredText()) {
             showDiscardDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Whitespace alone does not count as entered text, so "" and " \n" both give false.
+     */
+    public final boolean hasEnteredText() {
+        return !feedbackText.getText().toString().trim().isEmpty();
     }
 
     @Override
